When a page of circle posts fails to load, paging stops for good. The rows stay on screen, but scrolling to the end no longer asks for anything, and the only way on is a refresh that starts again from page 1. A failed refresh also stops paging for the rows still shown. After a failure, the list should be able to carry on from the last page that loaded, by scrolling to the end again or by tapping the footer when it is shown. The footer tap should also fetch the next page normally. A genuinely finished list must still stop.

The background fetch sets pageCount from the result, and a null list becomes 0. The scroll listener only asks for more when pageCount == 30, so a failed fetch looks exactly like a finished list. In the handler the same 0 satisfies pageCount < 30, so the footer goes away as well. One dropped connection deep in the list therefore ends paging, although the server may hold plenty more posts.

There is a second half to the problem. The scroll listener does pageIndex++ before it calls getData(false), so after a failure pageIndex already names a page that never arrived. If I only let the scroll check pass again, the next attempt would increment once more and silently skip the failed page. Both numbers have to go back together: the page position and the row count that says whether more is expected.

Take page 1 with 30 rows, then a failed page 2. Under the present lines pageIndex ends at 2 and pageCount at 0, the footer is removed, and at the bottom the test 0 == 30 is false however often the user scrolls. With the new lines the handler sees a null list and puts back pageIndex 1 and pageCount 30. The footer is not removed, and the next stop at the bottom raises pageIndex to 2 and requests precisely the page that was lost.

So I remember the last page that came back successfully, as loadedPage and loadedCount, and let the handler either record the new values or restore the old ones. The obvious alternative is to decrement pageIndex when a later page fails and set pageCount to 30. That covers the paging case but not a refresh, where the page number has probably been reset to 1 and the rows on screen may come from several pages. Remembering the loaded position handles both with a single rule and no special case for page 1.

The refresh case works out like this. Suppose three full pages are loaded and a refresh fails. Today pageCount is 0 and the position is 1, so the three pages remain but cannot be extended. With the new lines the handler restores 3 and 30, and reaching the end asks for page 4. If the third page had only 12 rows, the restored count is 12, the check still fails, and the list stays finished, which is right.

Before anything has loaded, loadedPage is 1 and loadedCount is 0. A failed first load therefore restores 1 and 0, the same values the present code ends with, and scrolling still requests nothing. That matters for more than tidiness: the scroll check reads adapter.getCount(), and the adapter probably does not exist until a first page has been handled. Because pageCount can only be put back to 30 from a full page already handled, the order of the checks keeps that read safe.

An empty but valid answer must not be confused with a failure. A non-null list of size 0 is recorded as loaded with a count of 0, so paging ends as it does now. The distinction depends entirely on ModelUtils.getModelList returning null for a failed request, which the present null test already assumes. If the server reports the end of the list in a way that also parses to null, the user can ask again at the end and gets the same answer; that is worth checking, but it cannot loop, since each attempt needs a scroll or a tap.

Tapping the footer goes through the same path as scrolling. I put the shared condition, no request running and a full last page, into canLoadNextPage, and the increment, the isfirst flag and the getData(false) call into loadNextPage. A tap during a running request does nothing, because isLoading is still true. The scroll listener keeps its own extra conditions, that the last row is on screen and scrolling has stopped, and evaluates them in the same order as before. The listener is attached right after footerView is inflated, so a recreated view gets its own, though whether the footer is shown there is a separate matter I leave alone.

The restore has to sit at the start of case 0, ahead of the footer check, because that check reads pageCount. It also belongs on the main thread rather than in the fetching thread, since the scroll and tap handlers read the same fields there. Two comments stop being true and need new wording: the one on pageCount that says 0 on failure, and the one in the fetch that says a null result ends paging.

A test should pin down the sequence of requested pages: 1, a failed 2, then 2 again and not 3, with the footer still present after the failure. It should also cover a failed refresh after several full pages, a failed first load that requests nothing on scroll, a short page that stays final even when a later refresh fails, and a footer tap during a request, which must not start a second one.

@@ -44,10 +44,19 @@
 	 */
 	private int pageIndex = 1;  // 记录当前的分页数
 	/**
-	 * Row count of the last page fetched, 0 on failure; only a value of 30 lets scrolling request
-	 * another page.
+	 * Row count of the last page fetched; a failed fetch sets it to 0 until the handler puts
+	 * loadedCount back. Only a value of 30 lets another page be requested.
 	 */
 	private int pageCount = 0; // 记录条目数
+	/**
+	 * Number of the last page that was fetched successfully, 1 before anything has loaded. A failed
+	 * fetch returns pageIndex to it.
+	 */
+	private int loadedPage = 1; // 最后一次成功加载的页数
+	/**
+	 * Row count of that page, 0 before anything has loaded. A failed fetch returns pageCount to it.
+	 */
+	private int loadedCount = 0; // 最后一次成功加载的条目数
 	/**
 	 * Position just past the last visible data row; it equals the adapter count when the bottom of
 	 * the list is on screen.
@@ -86,6 +95,13 @@
 
 		listView = (RefreshListView) view.findViewById(R.id.lv_car_listview);
 		footerView = View.inflate(context, R.layout.footer_view, null);
+		// Tapping the footer asks for the next page, or again for one that failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The fragment must be created with arguments containing "id".
 		circlrIDstr = getArguments().getString("id");
 		listView.setOnScrollListener(this);
@@ -166,7 +182,8 @@
 						+ circlrIDstr + "data===" + data);
 				list = ModelUtils.getModelList("code",
 						"result", CircleFriendsModel.class, data);
-				// A null result counts as zero rows, which also ends paging.
+				// A null result counts as zero rows here; the handler then goes back to the last
+				// page that loaded, so paging can continue from there.
 				pageCount = list == null ? 0 : list.size();
 
 				// The guard only lets this run while isfirst is true, so in practice this sets it
@@ -234,15 +251,32 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when no request is running, the last page was full, the last row
 		// is on screen and scrolling has stopped.
-		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()
+		if (canLoadNextPage() && visibleCount == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: page 1 returned 30 rows, the adapter holds 30 and visibleCount is 30 at the
 			// bottom, so page 2 is requested.
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * True when no request is running and the last loaded page was full.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading && pageCount == 30;
+	}
+
+	/**
+	 * Requests the page after the last loaded one; does nothing while a request is running or when
+	 * the list has ended.
+	 */
+	private void loadNextPage() {
+		if (canLoadNextPage()) {
 			pageIndex++;
 			isfirst = true;
 			getData(false);
 		}
-
 	}
 
 	/**
@@ -262,6 +296,15 @@
 				return;
 			switch (msg.what) {
 			case 0:
+				if (list == null) {
+					// The rows on screen are unchanged, so the position goes back to the page they
+					// end with and the next request asks for the one after it.
+					pageIndex = loadedPage;
+					pageCount = loadedCount;
+				} else {
+					loadedPage = pageIndex;
+					loadedCount = pageCount;
+				}
 				// 如果少于30条填充布局移除掉
 				if (pageCount < 30) {
 					if (listView.getFooterViewsCount() > 0)
